A request to stop a video recording currently also changes the recording key interval whenever it carries a positive keyframe value. That interval is not tied to one call, so a stop can disturb other recordings. Stopping should only stop; starting should behave as it does today.

The video recording case handles start and stop in one flow. It calls Mtc_MediaRecordVideoSetKeyInterval whenever keyframe is positive, and only afterwards looks at enable to choose between the start and stop calls. The stop calls take nothing but the call id, so the interval means nothing to them, yet the setter has already run. Because the interval goes through MtcMedia and not through a call id, the value probably stays in force for whatever is recorded next, or for a recording still running in the other direction.

Take a stop with callId 7, remote true and keyframe 10. Today it sets the interval to 10 and then calls Mtc_CallRecRecvVideoStop(7). With the stop decided first, it makes only the Mtc_CallRecRecvVideoStop(7) call. A start with callId 7, remote false, bothAudio false and keyframe 10 gives the same as before: interval 10, record option 2, then Mtc_CallRecSendVideoStart with the same arguments.

I could simply add enable to the keyframe condition, which would cure the symptom. But the flow would still choose a record option for a stop and test enable separately in each direction. Handling the stop ahead of the interval keeps everything after it about starting, so the two inner enable checks can go. I place it after the fixed recJo entries; a stop still fills those in, as it does now, which is harmless because they never reach a native call. The stop also remains under the existing catch, so an exception from it is handled as before.

The stop's native status still lands in result, so the reported outcome keeps its meaning. The one difference a caller could notice is that a positive keyframe sent with a stop no longer has any effect; anyone relying on that to prepare a later start would have to send it with the start. A test should pin down that a stop in either direction with a positive keyframe never touches the interval and calls the matching stop function, and that a start with a positive keyframe still sets it before recording begins.

@@ -116,8 +116,15 @@
                     recJo.put("MtcMediaVideoQualityKey", 2);
                     recJo.put("MtcMediaVideoFillModeKey", 0);
                     recJo.put("MtcMediaVideoFrameRateKey", 30);
+                    // Stopping needs only the call id, none of the recording settings.
+                    if (!callMedia.enable) {
+                        result = callMedia.remote
+                                ? MtcCall.Mtc_CallRecRecvVideoStop((int) callMedia.callId)
+                                : MtcCall.Mtc_CallRecSendVideoStop((int) callMedia.callId);
+                        break;
+                    }
                     // Skipped when keyframe is 0 or negative. The interval is set through
-                    // MtcMedia, not per call id.
+                    // MtcMedia, not per call id, so only a start request may change it.
                     if (callMedia.keyframe > 0) {
                         MtcMedia.Mtc_MediaRecordVideoSetKeyInterval(callMedia.keyframe);
                     }
@@ -125,18 +132,10 @@
                         // Remote gives 3 and local gives 2, but bothAudio makes it 4 either way;
                         // for example, remote with bothAudio false gives 3.
                         recJo.put("MtcMediaVideoRecordOptionKey", callMedia.bothAudio ? 4 : 3);
-                        if (callMedia.enable) {
-                            result = MtcCall.Mtc_CallRecRecvVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, recJo.toString());
-                        } else {
-                            result = MtcCall.Mtc_CallRecRecvVideoStop((int) callMedia.callId);
-                        }
+                        result = MtcCall.Mtc_CallRecRecvVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, recJo.toString());
                     } else {
                         recJo.put("MtcMediaVideoRecordOptionKey", callMedia.bothAudio ? 4 : 2);
-                        if (callMedia.enable) {
-                            result = MtcCall.Mtc_CallRecSendVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, recJo.toString());
-                        } else {
-                            result = MtcCall.Mtc_CallRecSendVideoStop((int) callMedia.callId);
-                        }
+                        result = MtcCall.Mtc_CallRecSendVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, recJo.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
